The watermark settings class is hard to read and easy to get wrong when it changes. Its constructor spells out the same five-step lookup of the app's watermark settings for every field. It also mixes reading the asset file and parsing its keys into one long body. The two setters each repeat the same "mark the project modified" statement. Please restructure the class so each source of watermark values and the unsaved-change marking are expressed once. The values, defaults, precedence and failure behaviour that callers see today must stay exactly the same.

The constructor first sets the defaults: Color.GRAY for color and 0.18 for scale. It then resolves the application context and fetches the app settings' watermark section to decide where the remaining values come from. The chain PABaseApplicationInstance.getInstance().getSettings().waterMarkSettings appears five times: once in the null check and four more times to pull x, y, the first entry's name and the first entry's scale. If the section is present, the method returns early. Otherwise it reads the watermark.json asset in one try block and pulls the four keys out of the parsed object in a second one. The WaterMarkSettings import sits at the top of the class but is never used as a type, because nothing ever holds the section in a variable.

This layout has a cost. Anyone who wants to change which settings entry is used, or how a field is mapped, has to edit a line that buries the interesting part at the end of a long chain. The two halves of the constructor, one for settings and one for the asset file, are not separated in any way except by the early return. The two setters, setColor and setWatermarkName, each carry their own copy of ProjectManager.getInstance().modified = true. So the rule "changing the watermark counts as an unsaved edit" lives in two places.

My plan is to fetch the section once into a local WaterMarkSettings variable. The constructor then picks one of two sources. When the section is non-null, it hands it to a private method that copies x, y and the first watermark entry's name and scale. Otherwise it reads the asset into a JSONObject with one private method and applies that object's keys with another. The setters call a small private static helper that sets the project's modified flag. This puts the settings-versus-asset precedence in one readable if statement and finally uses the existing import.

I considered a single private method that takes the already-parsed JSON or the settings and fills fields through a common path. The two sources have different shapes, though: the settings object has typed getters and a list of entries, while the JSON has raw keys and casts. Forcing them through one interface would need a new abstraction for no gain. Keeping one small method per source is simpler and mirrors what the code already does. I also thought about storing the first watermark entry in a local so getWatermarks().get(0) appears once. Its element type is not named anywhere in this class, though, so I keep the two short calls on the local settings variable rather than guess a type.

Behaviour must not drift, so I checked the failure paths carefully. Today, if the asset cannot be opened or parsed, the exception is printed and jsonObject stays null. The next line, jsonObject.get("x"), then throws a NullPointerException out of the constructor, because only JSONException is caught there. After the change, the reading method prints the same exceptions and returns null. The applying method then dereferences that null inside the same kind of try block and throws the same NullPointerException. I am deliberately not adding a null guard: that would change what callers observe, and it is not what this restructuring is about.

The partial-assignment behaviour also survives. Its comment says a JSONException on a later key leaves earlier fields set. Suppose the asset is {"x": 1, "y": 0, "watermark_name": "logo"} with no "scale" key. Today x becomes 1.0f, y becomes 0.0f and watermarkName becomes "logo". Then getDouble("scale") throws, the exception is printed, and scale keeps the 0.18 default. In the new version the same four statements run in the same order inside the same try, so the result is identical. A value like "x": 0.5 fails the Integer cast with a ClassCastException, which is not caught either today or afterwards.

For the settings path, take a section with getX() giving 0.5, getY() giving 1.0 and a first entry named "brand" with scale 0.25. Today x is 0.5, y is 1.0, watermarkName is "brand" and scale is 0.25, and color stays gray. The new method assigns the same getters to the same fields, and the constructor still returns before touching the asset. The only difference is that getInstance().getSettings() is called once instead of five times. That can only matter if the settings object were swapped during construction, which nothing here suggests.

Callers keep the same surface. AnimatorProjectFile builds the object with new WatermarkConfig(), calls setWatermarkName and setColor, reads watermarkName and color directly and assigns scale directly. The public fields, the public no-argument constructor and both setters keep their names and signatures. Each setter still assigns its field before setting modified to true, so the order is unchanged. All new members are private, so nothing outside can come to depend on them.

The comments need a light touch. The note about gray and 0.18 still holds. The early-return comment now sits next to the call that applies the settings and says the asset is not read in that case. The comment about integer widening and partial assignment moves with the four parsing statements into the applying method, where it is still accurate. The class header still describes the behaviour correctly, so it stays.

A test should cover both sources and the edges. One case is a settings section present, checking that x, y, name and scale match its first entry and that color is gray. One case is no section and a complete asset. One case is an asset missing "scale", where scale must remain 0.18 while the earlier fields are set. One case is an unreadable asset, where construction must still fail with a NullPointerException. For the setters, a test should check that setColor and setWatermarkName each update their field and set ProjectManager.getInstance().modified to true.

@@ -41,27 +41,43 @@
 		this.color = Color.GRAY;
 		this.scale = Float.valueOf(0.18f);
 		this.application = (AnimatorApplication) AnimatorApplication.getAppContext();
-		if (PABaseApplicationInstance.getInstance().getSettings().waterMarkSettings != null) {
-			this.x = PABaseApplicationInstance.getInstance().getSettings().waterMarkSettings.getX();
-			this.y = PABaseApplicationInstance.getInstance().getSettings().waterMarkSettings.getY();
-			this.watermarkName = PABaseApplicationInstance.getInstance().getSettings().waterMarkSettings
-					.getWatermarks().get(0).getWatermarkName();
-			this.scale = PABaseApplicationInstance.getInstance().getSettings().waterMarkSettings.getWatermarks().get(0)
-					.getWaterMarkScale();
-			// Returning here skips the asset file entirely.
+		WaterMarkSettings settings = PABaseApplicationInstance.getInstance().getSettings().waterMarkSettings;
+		if (settings != null) {
+			// Settings take precedence; the asset file is not read at all.
+			applySettings(settings);
 			return;
 		}
-		JSONObject jsonObject = null;
+		applyJson(readAssetJson());
+	}
 
+	/**
+	 * Copies x and y from the settings section, and name and scale from its first watermark entry.
+	 */
+	private void applySettings(WaterMarkSettings settings) {
+		this.x = settings.getX();
+		this.y = settings.getY();
+		this.watermarkName = settings.getWatermarks().get(0).getWatermarkName();
+		this.scale = settings.getWatermarks().get(0).getWaterMarkScale();
+	}
+
+	/**
+	 * Returns the parsed watermark.json asset, or null after printing the error if it cannot be
+	 * read or parsed.
+	 */
+	private JSONObject readAssetJson() {
 		try {
 			String json = AppUtils.readText(this.application.getResources().getAssets()
 					.open("watermark.json"));
-			jsonObject = JSONObjectInstrumentation.init(json);
+			return JSONObjectInstrumentation.init(json);
 		} catch (IOException iOException) {
 			iOException.printStackTrace();
 		} catch (JSONException jSONException) {
 			jSONException.printStackTrace();
 		}
+		return null;
+	}
+
+	private void applyJson(JSONObject jsonObject) {
 		try {
 			// x and y are read as JSON integers and widened to float; a JSONException on a later
 			// key leaves the fields set before it in place.
@@ -79,11 +95,18 @@
 	 */
 	public final void setColor(int color) {
 		this.color = color;
-		ProjectManager.getInstance().modified = true;
+		markModified();
 	}
 
 	public final void setWatermarkName(String watermarkName) {
 		this.watermarkName = watermarkName;
+		markModified();
+	}
+
+	/**
+	 * Flags the current project as having unsaved watermark changes.
+	 */
+	private static void markModified() {
 		ProjectManager.getInstance().modified = true;
 	}
 }
